The hot-person list shows no avatar for an element whose image is not in its first content info. The icon lookup only looks at the first content info. An element whose first info carries only text, with the portrait in a second info, gets a cleared image even though a usable picture URL is present.

The lookup should search every content info in list order and return the first image detail with non-empty data. A null entry in the info list should be passed over, not crash the bind. Elements that already show an avatar must keep showing the same one.

Today getBigMasterIcon takes visualElement.getContentInfoList(), checks that it is non-null and has a size above zero, and then reads only contentInfoList.get(0). Within that single ContentInfoWithOrder it walks getContentDetails() in order. It returns the data of the first detail whose type equals ContentType.IMAGE and whose data is non-empty by TextUtils.isEmpty. If no such detail exists it returns null. The Javadoc says plainly that it looks only at the first content info, so this is the designed behaviour and not a slip in the loop. For this screen, though, the behaviour is wrong.

The holder's onBindData trusts that result completely. When the string is non-empty it calls binding.ivBigMaster.setImageURI with it. Otherwise it clears the view with a null Uri, so a reused holder does not keep the previous element's picture. Suppose an element carries a text-only info first and an info with an IMAGE detail second. The lookup returns null and the avatar is blanked, even though the element has a perfectly good URL. Nothing else in the bind path looks for the image, so nothing else can recover it.

Take a concrete case. contentInfoList holds two infos. The first has a single detail of a non-image type. The second has one IMAGE detail with data "a.png". Today the first info's loop finds no IMAGE detail, image stays null, the method returns null, and onBindData clears ivBigMaster. After the fix the first info yields nothing, the search moves on to the second, and "a.png" is returned and set. The case the old Javadoc gives keeps its answer: one info whose details are [a non-image entry, IMAGE with empty data, IMAGE with "a.png"]. The first two details are skipped and "a.png" comes back in both versions, because the per-info scan applies the same type test and the same emptiness test in the same order.

The fix is to make the outer level a loop over all infos in list order, stopping at the first one that produces an image. I want the per-info scan to stay exactly as it is, so I am moving it into a small private method that takes the detail list. The method returns the first matching IMAGE data or null, and it also returns null when the list is null or empty. The public method then just asks each info in turn. This keeps the two levels readable and makes plain that the detail rules have not changed. Only the breadth of the search changes.

I considered another ordering: go by the order values the infos carry rather than by list position, since the type is called ContentInfoWithOrder. I am not doing that. I have not checked which accessor exposes the order or what its values mean, and the current code already trusts list position by taking index 0. With list order, the first info still wins whenever it has an image. That is what keeps every element that shows an avatar today showing the same one. Another option is to collect all images and pick one by some rule, but nothing in this screen asks for more than one picture.

Widening the search creates one new risk. The old code dereferenced only get(0). A null at a later index was never touched, but a loop over every entry would hit it. So the outer loop skips null infos. As a side effect, a null first entry, which used to throw a NullPointerException from getContentDetails, is now passed over too. Callers of the public getBigMasterIcon will notice that, along with the wider search. I am not adding guards for null ContentDetail entries inside a detail list. The old loop did not have them either, and changing that is a separate question from where the search looks.

A null or empty contentInfoList still returns null before any looping, just as the old size check made the method fall through to return null. The visualElement argument itself is dereferenced immediately, as before. onBindData always passes the element it is binding, so nothing changes there. The method stays public with the same signature and return type. Its only caller in this file is the holder's onBindData, which needs no change. Its existing comment, that the image is set when a non-empty URL was found and cleared otherwise, remains accurate.

The class comment at the top describes the avatar as taken from the element's content. I am making that sentence say the URL is the first image found across all of the element's content infos, so the header and the method's Javadoc agree. The Javadoc itself now has to drop "Looks only at the first content info". It should state the search order, that null infos and infos without details are skipped, and give both examples: the two-info case and the existing single-info case.

Elsewhere in the program, LivePlayFragment constructs the adapter from its list and a context. Neither the constructor, createViewHolder, getLayout nor the holder changes, so that call site compiles and behaves as before. Apart from the wider search and the skipped nulls, the holder still binds the view model the same way and still clears the image when no URL comes back.

A test for getBigMasterIcon should pin down several cases. Two infos, text-only then IMAGE "a.png", give "a.png". Two infos that each have an IMAGE detail give the first info's data, which shows list order is respected. A null entry followed by an info with IMAGE "b.png" gives "b.png" instead of throwing. An info whose only IMAGE detail has empty data, followed by an info with IMAGE "c.png", gives "c.png". That case shows the emptiness check still applies per detail and that the search keeps going past an info with no usable picture. An element with no infos, or with infos holding no IMAGE detail at all, still gives null.

A holder-level test could bind an element of the two-info shape and check that ivBigMaster receives "a.png" rather than being cleared. It could then rebind the same holder with an element that has no image and check that the view is cleared again, so the reuse behaviour is not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of VisualElement items in the hot_person_item layout on top of the shared base
  * adapter, which here needs only a layout id and a holder factory. Each holder keeps one
- * HotPersonViewModel and gives it the next element when it is reused. It then loads an avatar URL
- * taken from the element's content into ivBigMaster. The URL search lives on the outer adapter, so
- * the inner holder reaches it through its enclosing instance.
+ * HotPersonViewModel and gives it the next element when it is reused. It then loads an avatar URL,
+ * the first image found across all of the element's content infos, into ivBigMaster. The URL
+ * search lives on the outer adapter, so the inner holder reaches it through its enclosing instance.
  */
 package com.pelvelor.wealth.workbench.android.adapter.news.live;
 
@@ -82,27 +82,45 @@
     }
 
     /**
-     * Looks only at the first content info and returns the first IMAGE detail with non-empty data,
-     * or null. For details [a non-image entry, IMAGE with empty data, IMAGE with "a.png"], the
-     * loop skips the first two and returns "a.png".
+     * Searches the content infos in list order and returns the first IMAGE detail with non-empty
+     * data, or null when no info has one. Null infos and infos without details are skipped, so an
+     * image in a later info is still found. For infos [an info with only a non-image entry, an
+     * info with IMAGE "a.png"], the first info yields nothing and "a.png" is returned. For details
+     * [a non-image entry, IMAGE with empty data, IMAGE with "a.png"] in one info, the loop skips
+     * the first two and returns "a.png".
      */
     public String getBigMasterIcon(VisualElement visualElement) {
-        String image = null;
         List<ContentInfoWithOrder> contentInfoList = visualElement.getContentInfoList();
-        if (contentInfoList != null && contentInfoList.size() > 0) {
-            ContentInfoWithOrder contentInfoWithOrder = contentInfoList.get(0);
-            List<ContentDetail> contentDetails = contentInfoWithOrder.getContentDetails();
-            if (contentDetails != null && contentDetails.size() > 0) {
-                for (ContentDetail contentDetail : contentDetails) {
-                    if (ContentType.IMAGE.equals(contentDetail.getContentType())) {
-                        if (!TextUtils.isEmpty(contentDetail.getContentData())) {
-                            image = contentDetail.getContentData();
-                            break;
-                        }
-                    }
+        if (contentInfoList == null || contentInfoList.size() == 0) {
+            return null;
+        }
+        for (ContentInfoWithOrder contentInfoWithOrder : contentInfoList) {
+            if (contentInfoWithOrder == null) {
+                continue;
+            }
+            String image = findImage(contentInfoWithOrder.getContentDetails());
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data of the first IMAGE detail whose data is non-empty, or null when the list is
+     * null, empty or holds no such detail.
+     */
+    private String findImage(List<ContentDetail> contentDetails) {
+        if (contentDetails == null || contentDetails.size() == 0) {
+            return null;
+        }
+        for (ContentDetail contentDetail : contentDetails) {
+            if (ContentType.IMAGE.equals(contentDetail.getContentType())) {
+                if (!TextUtils.isEmpty(contentDetail.getContentData())) {
+                    return contentDetail.getContentData();
                 }
             }
         }
-        return image;
+        return null;
     }
 }
